On the first-run consent screen, tapping "不同意" closes the screen at once, and so does a stray press of Back. There is no warning and no explanation. The user is simply dropped out of the app and never learns that agreeing is required to use it. One mis-tap is enough to lose the screen.

Declining, by button or by Back, should first ask for confirmation. The prompt should explain that the app cannot be used without accepting the 用户协议 and 隐私政策. From there the user can either return to the notice or really leave. Agreeing must keep working exactly as it does now.

Today the consent screen has three exits. "同意" stores agree_agr as true, jumps to MainActivity and finishes. "不同意" calls finish() and nothing else. Back is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Both of the declining exits leave the flag unset and end the screen with no feedback. Since StartUpActivity routes to AgrActivity whenever the flag is not set, the user sees the same screen on the next launch, but in the moment the app just vanishes.

The weakness is that a one-tap, irreversible-looking action sits right next to the button the user is meant to press. Nothing on the page says what declining means. The message text only says that tapping "同意" accepts the terms. It says nothing about "不同意". A confirmation step is the usual answer on consent screens, and it fits this file's single job: getting an informed yes or no.

I want one method that shows the confirmation, used by both the button and Back, so the two paths cannot drift apart. The button listener stops calling finish() directly and calls showDeclineDialog() instead. An onBackPressed override does the same thing. I leave super out of that override on purpose, because calling it would finish the activity before the user answers.

For the dialog itself I use android.app.AlertDialog from the platform. That needs one new import and no new dependency. An alternative would be a custom layout, or a second StateButton pair toggled inside activity_agr. That would mean touching the layout and the generated view binding for a plain yes/no question, which is too much. The texts stay in Chinese, inline, the same way the rest of this screen builds its strings.

The dialog shows the title "温馨提示" and a message explaining that the 用户协议 and 隐私政策 must be accepted before the app can be used. It has two buttons. "再次查看" just dismisses the dialog, leaving the notice and its two blue links in place so the user can still open AgreementActivity. "退出" calls finish(), which is exactly what "不同意" does today, so the flag stays unset and the next start still lands here.

I make the dialog non-cancelable. Otherwise Back or a tap outside would dismiss it silently, and that is the very ambiguity I am trying to remove. While it is showing, Back goes to the dialog, not to onBackPressed. With setCancelable(false) that press is simply ignored, so the user has to pick one of the two buttons.

Repeated taps are the main edge case. A fast double tap on "不同意", or a tap followed by Back, could otherwise stack two dialogs. I keep the built dialog in a private field and only call show() when it is not already showing. Building it lazily on first use also means no dialog object exists for users who agree straight away.

Leaking a window seems unlikely. The only code path that finishes the activity while the dialog could be up is its own negative button, and AlertDialog dismisses itself right after running the button's listener. The agree button cannot be pressed while a modal dialog covers the screen. So I do not add an onDestroy override. I would also rather not guess at the visibility BaseActivity may give that method.

Take two examples. First, the user taps "不同意". Today finish() runs at once, agree_agr is unset, and the screen is gone. With the change, the dialog appears. Choosing "再次查看" leaves the activity alive with tvMsg and both buttons intact, while choosing "退出" finishes it with agree_agr still unset, the same end state as today. Second, the user presses Back. Today the screen probably closes the same way. With the change, the same dialog appears, and a second Back press while it is up does nothing.

The header comment at the top of the file says that declining only finishes, which stops being true, so I update it to describe the confirmation. A test should check several things: "不同意" and Back both show the dialog without finishing; "再次查看" leaves the activity running; "退出" finishes it and never writes agree_agr; two quick taps produce only one dialog; and "同意" still writes the flag and opens MainActivity with no dialog involved.

@@ -1,11 +1,13 @@
 /*
  * First-run consent screen that shows a notice with two blue clickable links, each opening
  * AgreementActivity on either the user agreement or the privacy policy page. Agreeing stores
- * agree_agr as true in SPMainUtils, opens MainActivity and finishes this screen. Declining only
- * finishes, leaving the flag unset.
+ * agree_agr as true in SPMainUtils, opens MainActivity and finishes this screen. Declining, by
+ * button or by Back, first asks for confirmation: the user can return to the notice, or leave,
+ * which finishes this screen with the flag still unset.
  */
 package com.torbetix.ai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -28,6 +30,9 @@
     TextView tvMsg;
     StateButton btnAgree;
     StateButton btnNoAgree;
+
+    // Kept so repeated taps or back presses do not stack several copies of the prompt.
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -53,8 +58,15 @@
         });
 
         btnNoAgree.setOnClickListener(v -> {
-            finish();
+            showDeclineDialog();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like "不同意": the user has to confirm before this screen closes, so
+        // super is not called here.
+        showDeclineDialog();
     }
 
     @Override
@@ -120,4 +132,21 @@
         // the links would do nothing.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            // Not cancelable, so a stray Back or outside tap cannot leave the choice unanswered.
+            // "退出" finishes without storing agree_agr, exactly as declining did before.
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如不同意，将退出应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
 }
